When the plugin is applied to a project that never gets com.android.application, a library module for instance, nothing is configured and the build succeeds without any warning. The user finds out only when the shipped app lacks instrumentation.

By default, such a project should produce a visible warning once it has been evaluated. The Gradle property swazzler.missingAndroidPlugin should choose the reaction: warn (the default), fail to break the build, or ignore for modules where this is intended. An unknown value should fail with an error listing the accepted ones. Projects with the Android application plugin must see no difference.

At the end of apply, all the Android work is handed to pluginManager.withPlugin with ANDROID_APPLICATION_PLUGIN as the id. Gradle runs SwazzlerPluginApplyAction at once if that plugin is there, or later when it arrives. The comment above the call states the third case outright: if the plugin is never applied, no Android configuration or task registration happens. Nothing follows up on that case, so a misplaced plugin looks exactly like a working one.

Take a project with path :shared that applies this plugin and the Android library plugin. Today the action is simply never run and evaluation ends normally. With the new check, the same project logs a warning that the swazzler plugin is applied to project=:shared but com.android.application is not, so the project will not be instrumented. The warning also names the property that controls it, so the reader knows both ways out.

The check can't sit directly in apply, because plugin order in a build script is free. Someone may apply this plugin first and the Android one a few lines further down, and withPlugin exists precisely to support that. An immediate hasPlugin test would accuse correct projects. The absence only means something once the script has finished, so the check belongs in an afterEvaluate callback.

That brings up one edge. If the plugin is applied after the project has already been evaluated, recent Gradle versions reject a new afterEvaluate callback, and an apply that works today would start to break. So I look at project.state.executed first: when it is true I run the check straight away, otherwise I register the callback. In the callback I use the project captured from apply rather than the lambda's own argument, which keeps the code independent of how the build compiles Gradle action lambdas.

A second edge is a script that breaks halfway. Gradle still fires afterEvaluate in that situation, and the Android plugin may be missing merely because the script never got that far. A complaint about it would bury the real error, so the check returns early when project.state.failure is not null. A project where hasPlugin is true also returns before the property is read, which is what keeps healthy applications entirely unaffected, even if they carry a misspelt value.

I don't want a fixed reaction. Always failing would break builds that apply the plugin broadly, for example to every subproject from the root, and get along today because the library modules are skipped. Always warning would annoy those same builds and be too weak for a team that wants its CI to stop. Three modes cover this: warn, fail and ignore. Warn is the default because it makes the mistake visible without turning a passing build into a failing one.

A Gradle property suits this better than another setting on the swazzler extension. The extension's type is declared elsewhere and I want to keep the change to this class, but there is also a practical reason: findProperty resolves values from gradle.properties as well as from the project and its parents. A root-level value therefore covers the whole build, while one module can override it. Since it is read when the check runs, after evaluation, an extra property set in the build script counts too.

Parsing should be forgiving about form and strict about meaning. An absent or blank property gives WARN, surrounding spaces are trimmed and case is ignored, so " FAIL " works. Something like fial must not slide back to the default, since the person who typed it wanted a stricter build and would never notice. For that input the new code throws a GradleException saying that 'fial' is not a valid value for swazzler.missingAndroidPlugin and that warn, fail, ignore are expected.

For failures I follow the existing rule. The header says any failure goes through handlePluginException, onProjectEvaluated does so in its catch block, and SwazzlerPluginApplyAction calls the same method. The check wraps its work in the same kind of try and catch, so both the fail mode and the unknown value take that route. The method probably rethrows with the original as the cause, in which case Gradle prints my text below the outer message; that is worth confirming once by eye. The fields it needs are set in apply before either path can reach the check.

For the warning itself I use project.logger, Gradle's own logger, instead of the plugin's logger. The plugin's logger is used for info and debug messages around here and probably follows its own configurable level, whereas this message has to appear in an ordinary build without extra flags. In ignore mode a debug line through the plugin's logger is enough to explain the silence to someone who goes looking.

The modes live in a small private enum that carries its property text. That way the accepted values in the error message come from the same place as the parsing and can't drift apart, and the when over the modes stays readable. No public member changes: the new functions are private, and callers of the existing methods see the same signatures. The header comment should mention the check, since it describes what happens around the Android plugin and would otherwise leave out the new outcome.

SwazzlerPluginTest already applies the plugin through the plugin manager, so tests can build on that setup. They should pin down that a project without the Android plugin evaluates cleanly when the property is unset, fails with the property set to fail, and stays quiet with ignore. An unknown value should fail and name all three choices. The most important case is ordering: with fail set, applying this plugin first and com.android.application afterwards must still evaluate without a complaint. A late apply on an evaluated project deserves a case as well.

@@ -7,6 +7,9 @@
  * extension setup. sentryLogger and testCheckpoints are set in apply, and buildReporter is set by
  * the action, so the other methods need apply to have run first, and any failure goes through
  * handlePluginException.
+ * A project that ends its evaluation without the Android application plugin is reported according
+ * to the swazzler.missingAndroidPlugin Gradle property: a warning by default, or a failed build, or
+ * nothing.
  */
 package io.embrace.android.gradle.swazzler.plugin
 
@@ -40,6 +43,7 @@
 import io.embrace.android.gradle.swazzler.testcheckpoints.SwazzlerTestCheckPoints
 import io.embrace.android.gradle.swazzler.util.DeprecationsVerificator
 import io.embrace.android.gradle.swazzler.util.SystemWrapper
+import org.gradle.api.GradleException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.gradle.api.provider.Provider
@@ -49,6 +53,18 @@
 internal const val PROPERTY_KEY_ANDROID = "android"
 
 private const val ANDROID_APPLICATION_PLUGIN = "com.android.application"
+
+private const val PROPERTY_KEY_MISSING_ANDROID_PLUGIN = "swazzler.missingAndroidPlugin"
+
+/**
+ * Reactions to a project that applies this plugin but not the Android application plugin.
+ * propertyValue is the text that selects the mode in the Gradle property.
+ */
+private enum class MissingAndroidPluginMode(val propertyValue: String) {
+    WARN("warn"),
+    FAIL("fail"),
+    IGNORE("ignore")
+}
 
 class SwazzlerPlugin : Plugin<Project> {
 
@@ -112,6 +128,15 @@
         // or later when it is; if it is never applied, no Android configuration or task
         // registration happens.
         project.pluginManager.withPlugin(ANDROID_APPLICATION_PLUGIN, SwazzlerPluginApplyAction(this, project, variantConfigurationsList, systemWrapper, buildIdProvider, gradlePhaseInfo, swazzlerExtension))
+
+        // The Android application plugin may be applied further down the build script, so its
+        // absence can only be judged once the project has been evaluated. afterEvaluate callbacks
+        // are not accepted any more from then on, so a late apply is checked straight away.
+        if (project.state.executed) {
+            verifyAndroidApplicationPlugin(project)
+        } else {
+            project.afterEvaluate { verifyAndroidApplicationPlugin(project) }
+        }
     }
 
     /**
@@ -124,6 +149,32 @@
 
             registerDependencyManager(evaluatedProject)
             logger.info("Successfully configured Embrace.io swazzler plugin.")
+        } catch (exc: Exception) {
+            handlePluginException(exc)
+        }
+    }
+
+    /**
+     * Reports an evaluated project that lacks the Android application plugin, because nothing gets
+     * instrumented there. Failures go through handlePluginException, as in onProjectEvaluated.
+     */
+    private fun verifyAndroidApplicationPlugin(project: Project) {
+        // A build script that broke off early may not have reached the Android plugin; its own
+        // error is the one to show.
+        if (project.state.failure != null || project.pluginManager.hasPlugin(ANDROID_APPLICATION_PLUGIN)) {
+            return
+        }
+
+        val message = "The swazzler plugin is applied to project=${project.path}, but " +
+            "$ANDROID_APPLICATION_PLUGIN is not, so this project will not be instrumented. " +
+            "Use the $PROPERTY_KEY_MISSING_ANDROID_PLUGIN Gradle property to control this check."
+        try {
+            when (resolveMissingAndroidPluginMode(project)) {
+                // Gradle's own logger, so that the warning shows up in an ordinary build.
+                MissingAndroidPluginMode.WARN -> project.logger.warn(message)
+                MissingAndroidPluginMode.FAIL -> throw GradleException(message)
+                MissingAndroidPluginMode.IGNORE -> logger.debug(message)
+            }
         } catch (exc: Exception) {
             handlePluginException(exc)
         }
@@ -271,6 +322,23 @@
     }
 
     /**
+     * An absent or blank property gives WARN. An unknown value throws instead of falling back, so
+     * that a misspelt "fail" does not quietly become a warning.
+     */
+    private fun resolveMissingAndroidPluginMode(project: Project): MissingAndroidPluginMode {
+        val value = project.findProperty(PROPERTY_KEY_MISSING_ANDROID_PLUGIN)?.toString()?.trim()
+        if (value.isNullOrEmpty()) {
+            return MissingAndroidPluginMode.WARN
+        }
+        val modes = MissingAndroidPluginMode.values()
+        return modes.firstOrNull { it.propertyValue.equals(value, ignoreCase = true) }
+            ?: throw GradleException(
+                "'$value' is not a valid value for $PROPERTY_KEY_MISSING_ANDROID_PLUGIN. " +
+                    "Expected one of: ${modes.joinToString { it.propertyValue }}."
+            )
+    }
+
+    /**
      * The dependency installer is driven by the installStrategies list.
      */
     private fun registerDependencyManager(project: Project) {
